The activities test only ever creates a single custom activity, so nothing checks that the list screen can create a second one from the same screen or show several saved activities. Please add a test that creates two activities, one after the other, from one list screen. It should confirm that both names appear once the list is reloaded. Keep the existing end-to-end case as it is.

The existing test drives one activity through its whole life. It calls addPressed on the list and builds the detail screen from the intent recorded in the shadow. It sets a name, picks the icon at position 1, saves, waits for the "Activity created" title and confirms the dialog. It then hands RESULT_OK back to the list and waits for the adapter count to reach 1. Every later row lookup works on row 0. So the suite never shows what happens when the list already holds an activity and the add flow runs again. It also never checks that a fresh load returns more than one saved entry.

I want a second test that repeats the creation flow twice and then checks the list. Copying the creation lines twice inside the new test would be noisy, so I will put them in a small private helper next to row and waitForMessage. The first test stays exactly as it is, so its validation-message checks keep their own explicit steps.

Repeating the flow has a trap. waitForMessage only looks at ShadowDialog.getLatestDialog() and its titulo text. After the first creation, the latest dialog is the confirmed success dialog, whose title is still "Activity created". During the second creation, that wait would succeed at once, even if the second save has not finished. The helper would then click confirmaBtn on the stale dialog. I will not loosen or change waitForMessage, because the first test depends on it. Instead, the helper records the latest dialog before saving and waits until a different dialog is the latest before it calls waitForMessage. If the save first shows some dialog without a titulo view, the existing null checks in waitForMessage skip it until the success dialog shows up. After confirming, the helper asserts that the detail screen is finishing, as the first test does. Then it delivers RESULT_OK to the list.

The new test waits for an adapter count of 2. It then builds a fresh CustomActivitiesActivity so that rows 0 and 1 come from a new load. The order in which the list sorts activities is not something this test should fix. So the check accepts "Chess" then "Tennis", or "Tennis" then "Chess", and nothing else. Both creations reuse icon position 1, which the first test already shows is valid in the detail recycler. Whether one icon may be shared by two activities is probably allowed, since nothing in the existing flow suggests otherwise. The row helper already waits until position 1 is bound before returning the view holder.

Take the second creation as an example. Under the present wait alone, the latest dialog's title already reads "Activity created" from the first round, so the condition is true immediately. Under the new helper, the first wait holds until getLatestDialog() returns a dialog other than that one. Only then does the title match count. At the end, a list holding "Chess" and "Tennis" in either order passes. A list with only one of them, or with a duplicated name, fails the assertion.

@@ -8,6 +8,7 @@
 package com.evtevio.happimeter.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Button;
@@ -91,6 +92,40 @@
         assertEquals(Color.WHITE, row(again, 0).name.getCurrentTextColor());
     }
 
+    @Test
+    public void listsEverySavedActivity() {
+        TestSupport.signUp(RuntimeEnvironment.getApplication(), TestSupport.newMail(), "secret1");
+        CustomActivitiesActivity list = TestSupport.openFromDrawer(R.string.MENU_ACTIVITIES, CustomActivitiesActivity.class);
+        create(list, "Chess");
+        create(list, "Tennis");
+        TestSupport.waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
+
+        // A fresh list screen loads both rows; their order is left open, so either order passes.
+        CustomActivitiesActivity again = Robolectric.buildActivity(CustomActivitiesActivity.class).setup().get();
+        String first = row(again, 0).name.getText().toString();
+        String second = row(again, 1).name.getText().toString();
+        assertTrue(("Chess".equals(first) && "Tennis".equals(second)) || ("Tennis".equals(first) && "Chess".equals(second)));
+    }
+
+    /**
+     * Creates an activity with the icon at position 1 and reports RESULT_OK to the list. The
+     * success dialog of an earlier creation keeps its title, so a new dialog is awaited first.
+     */
+    private static void create(CustomActivitiesActivity list, String activityName) {
+        list.addPressed(null);
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        CustomActivityDetailActivity detail = Robolectric.buildActivity(CustomActivityDetailActivity.class, add).setup().get();
+        ((HMForm) detail.findViewById(R.id.name)).setText(activityName);
+        row(detail, 1).icon.performClick();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        detail.savePressed(null);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        waitForMessage("Activity created");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmaBtn).performClick();
+        assertTrue(detail.isFinishing());
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+    }
+
     /**
      * The null checks skip dialogs without a titulo view until the expected title appears.
      */
